Rotating the phone, or any other recreation of the voucher screen, silently loses the chosen projects and the chosen expiry. The quantity and amount boxes come back filled, but the project list is gone, the label reverts to "choose", the submit button turns grey and the validity date falls back to the default. A merchant who picked several projects and a custom date has to pick them all again, often without noticing the date was reset. The screen should come back with the same projects selected, the same expiry and a submit button in the right state.

Today the project selection lives only in two fields, selectedBeans (the full list from the picker) and selectedProjects (the selected entries that back VoucherAdapter). They are filled in onActivityResult, which also switches the prompt row, the choose/update label, slot 2 of fieldFilled and the container height. Nothing writes any of this to the instance state, so when the activity is recreated the fields start out as fresh objects. The same is true of endDate and the validity label, which the date listener probably changes when the merchant picks a date.

The edit fields behave differently. EditText saves and restores its own text when it has an id, and the restore goes through setText, so the three InputLimitWatcher instances fire and refill slots 0 and 1 of fieldFilled. The result is a half-restored screen: the boxes look filled, but slot 2 is false and selectedProjects is empty, so updateSubmitState keeps the button grey. The plain validity TextView does not keep its text, so the label shows whatever setup writes, probably the one-month default.

Take a concrete case. The merchant picks two projects with ids 12 and 15, types quantity 3 and amount 2.50, and moves the expiry to some other day. After a rotation the watchers recompute the total to "￥7.50", but selectedProjects is empty, fieldFilled[2] is false and submit is disabled. If the merchant reopens the picker, openProjectPicker hands it the fresh empty selectedBeans and a count of 0, so the earlier choice is gone there too. After the change the same rotation leaves the label at "update", fieldFilled[2] true, submit enabled, the chosen expiry in both endDate and the label, and submitVoucher would join the ids into "12,15" as before.

I save three things in onSaveInstanceState: selectedBeans as a Serializable, endDate, and the current text of validityText. The bean list is already passed to the picker through putExtra as a Serializable and read back with getSerializableExtra, so its items are serializable. Putting it in a Bundle adds no new requirement. I save the label text instead of rebuilding it from endDate, because the label uses a format string whose exact rules I would otherwise repeat. Storing what is on screen keeps the two in step. startDate is not saved: it stands for today, and recomputing it on recreation is correct.

I restore in onRestoreInstanceState, not in a setup method. The base class owns onCreate and decides when initViews, initData and initListeners run, and I do not want to depend on whether it passes the saved Bundle along. onRestoreInstanceState is called after onStart, so the views, the adapter and the watchers exist by then. I call super first. That puts the typed text back and lets the watchers refill slots 0 and 1 while the selection is still empty. My code then brings slot 2 and the selection in.

To avoid a second copy of the selection logic, I move the whole body of the ACTION_CHOOSE_PRJ branch into one method, applyProjectSelection, that takes the bean list. It rebuilds selectedProjects from the selected entries, notifies the adapter, and sets the prompt row, label, slot 2 and container height exactly as onActivityResult does today. onActivityResult then only checks the request code and hands over the list from the intent. A null intent is still ignored first, and a missing extra fails in the same loop as before, so the picker path behaves as it does now.

Container height needs care. The empty-selection branch sets the container to listHeight. A non-empty one sets WRAP_CONTENT. listHeight is probably taken by the runnable that initViews queues on the container with post, which measures its height. If I applied a restored selection directly in onRestoreInstanceState, the container could switch to WRAP_CONTENT before that runnable runs. The runnable would then probably measure the wrapped list, and a later empty selection would reset the container to the wrong height. So restore assigns selectedBeans at once and posts the UI work to the same container. Posts on one view run in order, so mine runs after the height runnable.

There is a second ordering issue. If the activity was recreated while the picker was open, onActivityResult arrives after onRestoreInstanceState but before my posted runnable. Had the runnable captured the saved list, it would overwrite the fresh result with the older one. It reads selectedBeans when it runs instead. onActivityResult replaces that field, so the runnable just applies the newest list again. applyProjectSelection clears and rebuilds selectedProjects every time, so running it twice on the same list is harmless.

For the expiry, I only touch endDate and the label when a saved endDate exists. The keys are new, so a Bundle without them leaves the setup values alone. The bean list works the same way: no saved list means no posted runnable. Between restore and the runnable, slot 2 is briefly false and submit stays grey. That is the state the screen already shows before any selection, so nothing can submit a half-restored form.

I considered keeping selectedProjects in the Bundle too, but it is derived from selectedBeans by the isSelected flag. Storing both would let them drift, so I rebuild it. I also considered passing the list through the date picker dialog or a retained object. The Bundle is simpler, works after process death as well as after rotation, and holds only what the picker already serializes. Three string constants hold the keys next to the request code, and Bundle needs its import.

A test should pin down a few things. Recreate the activity with two selected projects and a changed expiry. The label should read "update", fieldFilled[2] should be true, submit should be enabled once quantity and amount are filled, and endDate and the label should match the chosen date. Deliver a picker result after recreation: the new selection must win over the saved one. Recreate with an empty selection and check that the container height and the prompt row are unchanged. Finally, the picker path without recreation must still replace the selection and toggle the views exactly as before.

I also extend the file's header comment, so it says that the selection and the expiry now survive recreation, and the comment on selectedBeans, so it says that the selection does.

@@ -6,13 +6,15 @@
  * SendVoucherSupportProject return through onActivityResult, replace selectedBeans and
  * selectedProjects, and refresh VoucherAdapter. submitVoucher sends quantity, amount, title,
  * endDate and the comma-joined ids of selected projects through RedPacketApi. A LocationService
- * started in initViews is stopped in onDestroy unless both RemindChecker checks pass.
+ * started in initViews is stopped in onDestroy unless both RemindChecker checks pass. The project
+ * selection and the chosen expiry are kept in the saved instance state across recreation.
  */
 package com.qualarel.didi.business.promote;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
 	private TextView submitButton;
 	/**
 	 * The whole list returned by the project picker, unselected entries included. It is handed
-	 * back to the picker the next time it opens.
+	 * back to the picker the next time it opens, and it is saved with the instance state so the
+	 * selection survives recreation of the activity.
 	 */
 	List selectedBeans;
 	/**
@@ -108,6 +111,13 @@
 	 * Request code that links openProjectPicker to onActivityResult.
 	 */
 	final int ACTION_CHOOSE_PRJ = 210;
+	/**
+	 * Keys under which the project selection, the expiry and its label are saved when the
+	 * activity may be recreated.
+	 */
+	static final String STATE_BEANS = "state_beans";
+	static final String STATE_END_DATE = "state_end_date";
+	static final String STATE_VALIDITY = "state_validity";
 	DatePickerDialog datePicker;
 	DatePickerDialog.OnDateSetListener dateSetListener = new ValidityDateListener(
 			this);
@@ -646,42 +656,85 @@
 			return;
 		
 		if(requestCode == ACTION_CHOOSE_PRJ){
-			// Replaces the previous selection entirely, then rebuilds selectedProjects from the
-			// entries flagged selected.
-			selectedBeans = (ArrayList)data.getSerializableExtra("bean");
-			selectedProjects.clear();
-			for(VoucherItem it : (List<VoucherItem>)selectedBeans){
-				if(it.isSelected()){
-					selectedProjects.add(it);
+			applyProjectSelection((ArrayList)data.getSerializableExtra("bean"));
+		}
+	}
+
+	/**
+	 * Takes the full bean list from the picker or from the saved state and brings the lists, the
+	 * adapter, the prompt row, the label, slot 2 and the container height in line with it.
+	 */
+	final void applyProjectSelection(List beans){
+		// Replaces the previous selection entirely, then rebuilds selectedProjects from the
+		// entries flagged selected.
+		selectedBeans = beans;
+		selectedProjects.clear();
+		for(VoucherItem it : (List<VoucherItem>)selectedBeans){
+			if(it.isSelected()){
+				selectedProjects.add(it);
+			}
+		}
+		voucherAdapter.notifyDataSetChanged();
+
+		// With nothing selected, the prompt row comes back, the label reverts to "choose",
+		// slot 2 is cleared and the container returns to listHeight.
+		if(selectedProjects.size() == 0){
+			projectListLayout.setVisibility(View.VISIBLE);
+			chooseProjectText.setText(getResources().getString(
+					R.string.send_voucher_choose_project));
+			fieldFilled[2] = false;
+			updateSubmitState();
+			
+			projectListContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 
+					listHeight));
+		}else{
+			// Otherwise the prompt row is hidden, the label switches to "update", slot 2 is
+			// set and the container wraps the list.
+			projectListLayout.setVisibility(View.GONE);
+			chooseProjectText.setText(getResources().getString(
+					R.string.send_voucher_update_project));
+			fieldFilled[2] = true;
+			updateSubmitState();
+			
+			projectListContainer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text; the project selection and the expiry are
+		// stored here because nothing else keeps them.
+		outState.putSerializable(STATE_BEANS, (Serializable) selectedBeans);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_VALIDITY, validityText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super runs first and puts back the typed text, whose watchers refill slots 0 and 1.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if (savedEndDate != null) {
+			endDate = savedEndDate;
+			validityText.setText(savedInstanceState.getString(STATE_VALIDITY));
+		}
+
+		List beans = (List) savedInstanceState.getSerializable(STATE_BEANS);
+		if (beans != null) {
+			selectedBeans = beans;
+			// Posted so it runs after the runnable queued in initViews has taken listHeight. It
+			// reads selectedBeans when it runs, so a picker result delivered in between wins.
+			projectListContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProjectSelection(selectedBeans);
 				}
-			}
-			voucherAdapter.notifyDataSetChanged();
-	
-			// With nothing selected, the prompt row comes back, the label reverts to "choose",
-			// slot 2 is cleared and the container returns to listHeight.
-			if(selectedProjects.size() == 0){
-				projectListLayout.setVisibility(View.VISIBLE);
-				chooseProjectText.setText(getResources().getString(
-						R.string.send_voucher_choose_project));
-				fieldFilled[2] = false;
-				updateSubmitState();
-				
-				projectListContainer.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 
-						listHeight));
-			}else{
-				// Otherwise the prompt row is hidden, the label switches to "update", slot 2 is
-				// set and the container wraps the list.
-				projectListLayout.setVisibility(View.GONE);
-				chooseProjectText.setText(getResources().getString(
-						R.string.send_voucher_update_project));
-				fieldFilled[2] = true;
-				updateSubmitState();
-				
-				projectListContainer.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			});
 		}
 	}
 
